The push notification settings screen says nothing when Android itself blocks the app's notifications. A switch can be turned on and look active, yet no notification can appear, and the user has no hint why. While the system block is in place, the three switches should look faded, and turning one on should take the user to the system page where the block can be lifted. One trip per block is enough. The look should be right again on return. Switches must stay usable, and each toggle must still update its channel and analytics as today.

The screen has one idea of whether a notification type is on: the channels of the current installation. The class comment says so, since the switch states come from the "channels" list and each toggle subscribes or unsubscribes the matching channel. A second condition decides whether the user ever sees anything, namely whether Android allows this app to post notifications, and onSwitchCheckedChanged never considers it. All it does is call updateChannelSubscription and return.

Take a user who has blocked the app in the system settings and now turns on the new music switch. Under the present lines onSwitchCheckedChanged receives b as true, passes the switch on and finishes. The switch sits there fully opaque and checked, the channel is subscribed, and nothing will ever show up in the notification shade. The user has done what the screen asks and has no way to tell that it is not enough.

With the new lines the same toggle still goes through updateChannelSubscription first. Then b is true, systemSettingsOpened is false and areSystemNotificationsEnabled returns false, so openSystemNotificationSettings starts the system page for this app. Before that toggle, the switches already stand at an alpha of 0.5 because onResume has run refreshSystemBlock. If the user lifts the block and comes back, onResume runs again, puts the alpha at 1 and clears the flag.

As a second example, the same blocked user turns a switch off. Here b is false, so the condition stops at its first term and only the subscription call runs, exactly as now. Sending someone to a page for enabling notifications when they are opting out of one would be absurd, and this is why I key the trip on the new state and not on any toggle.

I consider disabling the switches while the block is in place, which is the obvious way to show that they have no effect. I decide against it, because the channel choice is still meaningful: a user may want to unsubscribe from one type before allowing notifications again, and a disabled switch would prevent that. Lowering the alpha gives the faded look and leaves touch handling alone. I also do not uncheck anything, since the checked state reflects the channels, and changing it with the shared listener attached would unsubscribe the user without being asked.

A text banner would explain more than fading does, but it needs a new view and translated strings, which lie outside this class. The system page itself names the app and shows its notification switch, so it serves as the explanation. The cost is that the faded look alone is only a hint until someone turns a switch on, which I find acceptable for a first step.

Being sent away on every toggle would become a nuisance for someone who chooses to keep the block and merely arranges the switches. So the class remembers that it has opened the page, and refreshSystemBlock forgets this only when it finds notifications allowed. Three switches turned on in a row under one block therefore lead to a single trip. The memory is a plain field, so a recreated activity may make the trip once more; saving it in the instance state seems more than this deserves.

The check belongs in onResume and not in the start-up code, because the block is lifted or set outside the app and the activity usually survives that visit. Start-up runs once, whereas onResume also runs on the way back. The loop goes over channelSwitches, so if the base class ever resumes before the pairs exist, the list is empty and nothing breaks. I expect that the pairs are filled during creation, which makes the first resume fade the switches straight away.

For the question itself I use NotificationManagerCompat from the androidx core library, which the class already relies on for Pair. It answers for the whole app and copes with old Android versions, where it simply reports that notifications are allowed. It does not cover a single notification channel switched off in the system settings. Matching system channels to these Parse channels would need knowledge that this class does not have, so I state that limit in a comment and leave it there.

The page to open depends on the version. The dedicated app notification page exists from Android 8.0, and it wants the package name as an extra. Below that I fall back on the app details page, addressed by a package URI, from which notifications can be reached. Some devices lack a matching page, and startActivity then throws ActivityNotFoundException. I catch that, because a missing settings page must not crash a toggle whose subscription call has already been made. The flag is set only after a successful start, so it keeps meaning what its name says.

Existing callers need nothing new. SettingsActivity launches this screen by class with no extras, and the generated view binding takes the activity and a view, neither of which I touch. With notifications allowed, the only difference is that each resume sets the switches to an alpha of 1. That matches the default; a layout that deliberately gives them another opacity would be overridden, which is unlikely but worth a glance at the layout file. The class comment gains a sentence on the system block so that it still describes the whole job of the screen.

A test should pin down the combinations and not the drawing. With notifications blocked, resuming gives all three switches an alpha of 0.5 and leaves them enabled; turning one on starts the settings intent once, turning a second one on starts nothing more, and turning one off starts nothing. Allowing notifications and resuming restores the alpha to 1, and a later block leads to a new trip. With notifications allowed, no toggle starts an activity. In every case the channel update should happen as before, including when no settings page can be found.

@@ -4,12 +4,20 @@
  * states from the installation's "channels" list, and only then attaches a shared change listener.
  * From that point each toggle subscribes or unsubscribes the matching channel in the background
  * and reports the new setting to analytics.
+ * While the system blocks the app's notifications the switches are faded but usable, and turning
+ * one on opens the system page where the block can be lifted.
  */
 package com.misalia.android.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.CompoundButton;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.util.Pair;
 
 import butterknife.BindView;
@@ -27,6 +35,11 @@
 
 public class SettingsPushNotificationsActivity extends BaseToolbarActivity {
 
+    /**
+     * Opacity of the switches while the system blocks the app's notifications.
+     */
+    private static final float BLOCKED_SWITCH_ALPHA = 0.5f;
+
     @BindView(R.id.switch_settings_push_notifications_new_music)
     CompoundButton switchNewMusic;
 
@@ -41,6 +54,12 @@
      * there are only three entries.
      */
     private List<Pair<NotificationType, CompoundButton>> channelSwitches = new ArrayList<>();
+
+    /**
+     * Whether the system settings have been opened for the current block, so that a user who keeps
+     * the block is not sent there again on every toggle.
+     */
+    private boolean systemSettingsOpened;
 
     /**
      * Returns the type of the first pair whose switch equals the given one, or none if the switch
@@ -82,6 +101,56 @@
 
     private void onSwitchCheckedChanged(CompoundButton compoundButton, boolean b) {
         updateChannelSubscription(compoundButton);
+
+        // A channel that was just turned on stays silent while the system blocks the app.
+        if (b && !systemSettingsOpened && !areSystemNotificationsEnabled()) {
+            openSystemNotificationSettings();
+        }
+    }
+
+    /**
+     * Covers the app as a whole only; a single system notification channel that the user has
+     * switched off is not detected.
+     */
+    private boolean areSystemNotificationsEnabled() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
+     * Fades the switches while the block is in place. They stay enabled, so channels can still be
+     * chosen before the block is lifted.
+     */
+    private void refreshSystemBlock() {
+        final boolean enabled = areSystemNotificationsEnabled();
+        if (enabled) {
+            systemSettingsOpened = false;
+        }
+
+        for (Pair<NotificationType, CompoundButton> pair : channelSwitches) {
+            pair.second.setAlpha(enabled ? 1f : BLOCKED_SWITCH_ALPHA);
+        }
+    }
+
+    /**
+     * The app's own notification page exists from Android 8.0 on; older versions get the app
+     * details page instead.
+     */
+    private void openSystemNotificationSettings() {
+        final Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+
+        try {
+            startActivity(intent);
+            systemSettingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page; the faded switches remain the only hint.
+        }
     }
 
     /**
@@ -139,4 +208,13 @@
         switchFriendStartsParty.setOnCheckedChangeListener(listener);
         switchSomeoneFollowsMe.setOnCheckedChangeListener(listener);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The block can change while the user is in the system settings, so it is read on each
+        // return to this screen.
+        refreshSystemBlock();
+    }
 }
